The hint sheet forgets that the video was already watched whenever it is recreated, for example after a rotation or a theme change. The user who reached the end and was being offered "try again" sees the video restart from the beginning, with the try-again row hidden again. Once a listener is attached again, the dismiss callback is also told the video was never finished. The finished state should survive recreation, so the sheet comes back exactly as the user left it. A fresh sheet should still autoplay from the start as it does today.

Right now the sheet tracks whether the video reached its end in one field, videoFinished. The completion callback wired as completionListener sets it. It does three other things at the same moment: it hides the controls row, shows the secondary (try-again) row, and makes the replay container visible. The progress listener reads the field too and stops updating once it is true. onDismiss passes it as the first argument to the dismiss listener. The field lives only on the fragment instance, and nothing writes it anywhere else.

When the fragment is destroyed and recreated for a configuration change, the framework builds a new instance through the no-argument constructor. The fields all start at their defaults, so videoFinished is false again. onViewCreated then runs the normal first-show path unconditionally. It builds a new PlayerController, calls playUrl and then replay(), and sets binding.container to GONE. The controls row keeps its layout default, visible, and the secondary row probably starts hidden as declared in the layout, since the completion callback has to make it visible explicitly. The user who had finished the video is pushed back to the start of it.

The cause is that the one piece of state that decides the sheet's layout never reaches the saved-instance bundle. onViewCreated already receives that bundle as its second parameter, named bundle, but ignores it. The fix is to save videoFinished in onSaveInstanceState, read it back in onViewCreated, and branch on it. Two things have to follow from a restored true value: playback must not restart, and the layout must match what the completion callback would have left.

I considered two other ways to reach the finished layout. The first is to start playback anyway and let the completion callback fire on its own. That plays the whole video again, audio included, before the user gets the try-again row back, which is exactly the complaint. The second is to invoke the completion listener object by hand. Its calling interface belongs to another class, and this file only ever assigns it, so I would be guessing at the call. The visibility changes it makes are simple and known: the controls root goes GONE, the secondary root and the container go VISIBLE. I put those three calls into a small private method that onViewCreated uses when the restored flag is true. The completion callback in its own class stays as it is, so the normal path is unchanged.

For playback, I keep creating the PlayerController and calling playUrl in both cases. The container's click listener, TutorialHideClickListener, holds the controller and probably replays through it. The mute button listener and applyMuteState also need the controller. Skipping the controller would leave those taps dead. Only the replay() call becomes conditional on videoFinished being false. The present code always follows playUrl with replay(), which suggests playUrl probably only loads the media and replay() is what actually starts it. If that holds, a restored sheet sits on a prepared but idle player until the user taps the container. Whether playUrl autoplays still has to be checked in PlayerController. If it does autoplay, the worst case is that the completion callback fires later and sets the same state a second time, which is harmless.

The flag has to be restored before anything can read it. I read it at the top of the string != null block, before the progress listener and the completion callback are attached. That way the progress listener sees true from its first report, and the controls row's progress bar is never drawn over a finished sheet. The read uses getBoolean with a default of false. A bundle without the key, or a null bundle on first show, therefore leaves the field exactly as it is today.

The finished layout is applied at the very end of the block, after binding.container has been set to GONE and its listener attached. The existing GONE line therefore still runs for every sheet, and the restored case overrides it with VISIBLE. This keeps the present order of the first-show setup untouched. The comment above the GONE line says the container stays hidden until the completion callback shows it. That stops being true, so it has to mention the restored case.

Only videoFinished goes into the bundle. autoDismissing is set by the try-again click immediately before dismissNow. The sheet is gone synchronously after that, so the flag never needs to outlive an instance. The mute state already lives in SettingsStore, and applyMuteState reads it on every onViewCreated, so the icon and volume already come back correctly. pendingCallback and listener are set from outside by EvneFenSetupActivity on the instance it creates. A recreated instance gets neither from this file. The host activity probably has to find the restored fragment and attach them again, and that still has to be checked there. What this change guarantees is that when a listener is attached again, it receives the real value of videoFinished.

The key is a private string constant next to the field. It is only ever read by this fragment from its own saved state, so it is not a stored format anything else depends on. onSaveInstanceState follows the file's style of public final overrides and calls super first, so the dialog state the base class saves is kept.

Here is the first example. The user watches to the end, so the completion callback sets videoFinished to true and the try-again row is visible. Then the user rotates. Under the present lines the new instance has videoFinished false, replay() starts the video from zero, the container is GONE and the controls row is back. If the user then swipes the sheet away with a listener reattached, invoke receives false, false. Under the new lines, onSaveInstanceState writes true under the key, and onViewCreated reads true. replay() is skipped, the controls root is GONE, and the secondary row and the container are VISIBLE. The same swipe then reports true, false.

The second example is a first show from the activity. Here bundle is null, videoFinished stays false, replay() runs, the container is GONE, and no finished layout is applied. That is identical to the present behavior. A recreation in the middle of playback, before completion, saves false and behaves the same way, except that the video restarts. Keeping the playback position would need position APIs that PlayerController does not expose through anything this file uses, so I leave that out.

The edge cases are small. If the arguments or arg_video_url are missing, nothing is restored or shown, just as nothing is set up today. If onCreateView fails and returns null, onViewCreated never runs, so the restored flag is never applied to a null binding. After a restore, tapping the container hides it and replays through the same listener as before. videoFinished stays true there, as it does today after a normal completion, so the progress bar stays quiet.

A test should use a fragment scenario. It drives the completion callback, recreates the fragment, and asserts three things: controls GONE, the secondary row and the container VISIBLE, and a reattached listener receiving true on dismiss. A second case recreates before completion and expects the first-show layout with playback started. The header comment, the videoFinished doc and the onDismiss comment are updated so they describe the restored value as well.

@@ -4,7 +4,8 @@
  * passed in the arguments and wires its progress, completion and error callbacks plus three click
  * listeners, and onDestroyView releases the player. The videoFinished and autoDismissing flags are
  * set by those callbacks and listeners and handed to the dismiss listener in onDismiss, which is
- * cleared afterwards.
+ * cleared afterwards. videoFinished is also kept in the saved instance state, so a recreated sheet
+ * comes back in its finished layout without replaying the video.
  */
 package app.keyboard.ui;
 
@@ -51,10 +52,12 @@
     public PlayerBinding binding;
     public ChooseHintDismissListener listener;
     /**
-     * Set true by the completion callback; it stops progress updates and tells the dismiss
-     * listener the video was watched to the end.
+     * Set true by the completion callback, or restored from saved state after recreation; it stops
+     * progress updates and tells the dismiss listener the video was watched to the end.
      */
     public boolean videoFinished;
+    /** Key under which videoFinished survives recreation of the sheet. */
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
     public PlayerController player;
     /**
      * Set by the try-again button just before dismissNow, so the dismiss listener logs no event.
@@ -142,6 +145,11 @@
         if (arguments != null) {
             String string = arguments.getString("arg_video_url");
             if (string != null) {
+                // Restored before any callback is wired, so the progress listener never draws
+                // over a video that was already finished before recreation.
+                if (bundle != null) {
+                    videoFinished = bundle.getBoolean(STATE_VIDEO_FINISHED, false);
+                }
                 // VideoProgressListener later looks in this background for a layer with id
                 // android.R.id.progress; if it is not a LayerDrawable, no progress is drawn.
                 binding.controls.dividerView.setBackgroundResource(2131231638);
@@ -157,7 +165,11 @@
                 // container, and sets videoFinished.
                 playerController.completionListener = new MultiActionFunction(0, this);
                 playerController.errorListener = new ActionDispatcher(2, this);
-                playerController.replay();
+                // A sheet restored in its finished state keeps the media loaded for the replay
+                // container but does not start playing it again.
+                if (!videoFinished) {
+                    playerController.replay();
+                }
                 // Kept so onDestroyView can release it.
                 player = playerController;
                 binding.secondaryControls.dividerView.setBackgroundResource(2131230933);
@@ -168,14 +180,35 @@
                 // pendingCallback 500 ms later and dismisses at once.
                 ViewListenerBinder.setNoHapticClickListener(binding.secondaryControls.rootView, new MultiClickListener(0, this));
                 ViewListenerBinder.setNoHapticClickListener(binding.button, new EvneFenMuteClickListener(this, playerController));
-                // Hidden until the completion callback shows it; tapping it hides it again and
-                // replays.
+                // Hidden until the completion callback, or a restored finished state below, shows
+                // it; tapping it hides it again and replays.
                 binding.container.setVisibility(View.GONE);
                 ViewListenerBinder.setNoHapticClickListener(binding.container, new TutorialHideClickListener(this, playerController));
                 // Applies the saved mute setting before the user ever touches the mute button.
                 applyMuteState(playerController);
+                if (videoFinished) {
+                    showFinishedState();
+                }
             }
         }
+    }
+
+    /**
+     * Puts the sheet into the layout the completion callback leaves behind: the controls row is
+     * hidden and the try-again row and the replay container are shown.
+     */
+    private void showFinishedState() {
+        PlayerBinding playerBinding = binding;
+        playerBinding.controls.getRoot().setVisibility(View.GONE);
+        playerBinding.secondaryControls.getRoot().setVisibility(View.VISIBLE);
+        playerBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // autoDismissing is not kept: it is only set right before dismissNow.
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     /**
@@ -201,8 +234,8 @@
         super.onDismiss(dialogInterface);
         ChooseHintDismissListener chooseHintDismissListener = listener;
         if (chooseHintDismissListener != null) {
-            // videoFinished goes first and autoDismissing second, the order
-            // ChooseHintDismissListener reads them in.
+            // videoFinished, including a value restored after recreation, goes first and
+            // autoDismissing second, the order ChooseHintDismissListener reads them in.
             chooseHintDismissListener.invoke(this.videoFinished, this.autoDismissing);
         }
         // Cleared after one call, so a later onDismiss reports nothing.
